An action step without any ECU makes the VUM support check fail with an index error. Such a step should simply count as not supported by VUM. Creating a VUM step from one should be refused with an IllegalArgumentException saying the ECU is missing, so the cause is clear.

With a TsServiceClient, supportsVum takes the first entry of as.getEcus() and looks it up in the client's VUM ECU list. Nothing checks that the step has an entry at all; the comment merely states that get(0) throws otherwise. The method answers a yes/no question, and for a step with no ECU the answer is plainly no: there is nothing that could be updated via VUM. VumGroupBuilder uses the result as a branch condition, so an exception there probably aborts the whole grouping because of one step that just doesn't belong in a VUM group.

createVumIbActionStep reads the first ECU the same way, but there no harmless answer exists. The new step is tied to that ECU, and returning null or building a step around a missing ECU would only move the failure somewhere harder to trace. I therefore keep it failing, but with an IllegalArgumentException that names the actual problem. VumGroupBuilder passes the first of its collected VUM entries, which have probably passed the support check already, so this should only hit a caller that skips that check.

I place the emptiness check in supportsVum inside the TsServiceClient branch rather than at the top. Any other client type still gets false without the step being looked at, as today. I deliberately leave the first-ECU rule alone: a step with several ECUs is still judged by its first one. Both comments need to change, since the demand for at least one ECU no longer holds for the check and the creation method now has a defined refusal.

Take a TsServiceClient whose VUM list holds ECU A. A step with an empty ECU list gives an IndexOutOfBoundsException from supportsVum today and false afterwards; a step with A first gives true both times. Passing the empty step to createVumIbActionStep changes from the index error to the IllegalArgumentException. Tests should pin down those three cases, plus a step listing B before A, which must stay false.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Only the first ECU of the step is checked against the client's VUM ECU list. The step must
-     * have at least one ECU, or get(0) throws. Any other client type disables VUM entirely.
+     * Only the first ECU of the step is checked against the client's VUM ECU list. A step without
+     * any ECU has nothing to update via VUM and is therefore not supported. Any other client type
+     * disables VUM entirely.
      */
     public boolean supportsVum(IIbActionStep as) {
         if (updateSwCalcServiceClient instanceof TsServiceClient) {
+            if (as.getEcus().isEmpty()) {
+                return false;
+            }
         	List<IEcuBl> ecusToUpdateViaVum = ((TsServiceClient) updateSwCalcServiceClient).getEcusToUpdateViaVum();
             return ecusToUpdateViaVum.contains(as.getEcus().get(0));
         } else {
@@ -54,9 +58,16 @@
 
     /**
      * The VUM step takes the step's first ECU, so the container is tied to the ECU of its first
-     * entry.
+     * entry. A VUM step cannot exist without an ECU, so a step that has none is rejected.
+     *
+     * @throws IllegalArgumentException if the given step has no ECU
      */
     public IbVumActionStep createVumIbActionStep(IIbActionStep actionStep) {
+        if (actionStep.getEcus().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a VUM action step from an action step without an ECU");
+        }
+
     	IEcuBl ecu = actionStep.getEcus().get(0);
 		return createVumIbActionStep(ecu);
     }
